The attached completable always starts after the main source, so with a source that emits synchronously, every item has gone by before the side work begins. Callers should be able to ask for the completable to start first. Existing construction must keep today's order.

Right now subscribeActual hands the parent to the observer, subscribes the main source, and only then subscribes the completable. The order is fixed. For an asynchronous source it hardly matters, but a source that emits inside its subscribe call runs to its end before the completable is even started. If the completable opens something or begins a recording that should cover the items, it comes too late, and the caller has no way to say so.

I want the order to be a choice made at construction, since it belongs to the pairing of source and completable and not to any one observer. A third constructor argument, completableFirst, carries it, and the two-argument constructor delegates with false, so present callers keep their order. Simply swapping the two subscriptions for everyone would be shorter, but it would change when side effects happen in existing streams. This option governs only which subscription starts first; it does not hold items back until the completable finishes, and the constructor comment should say that plainly.

Take a source that synchronously emits 1, 2, 3 and a completable that records "start" on subscription and completes at once. Under the present lines the sequence is 1, 2, 3, "start", then completion. With completableFirst set to true it is "start", 1, 2, 3, then completion. With false it stays as it is today.

The reversed order brings two synchronous cases to pin down in tests. A completable that completes immediately must not end the stream before the items arrive; the final completion should then come from the main side. A completable that fails immediately should deliver its error and no items. The main source is still subscribed in that case, and relies on the disposed marker that the existing comment describes for early disposal; that the failure path sets the same marker is something I still have to check. A third test should fix the default order.

@@ -26,9 +26,20 @@
 
     public final CompletableSource completable;
 
+    public final boolean completableFirst;
+
     public AttachCompletableObservable(Observable<T> source, CompletableSource completable) {
+        this(source, completable, false);
+    }
+
+    /**
+     * With completableFirst the completable is subscribed before the main source. Items are not
+     * held back until it completes; only the order of the two subscriptions changes.
+     */
+    public AttachCompletableObservable(Observable<T> source, CompletableSource completable, boolean completableFirst) {
         super(source);
         this.completable = completable;
+        this.completableFirst = completableFirst;
     }
 
     @Override
@@ -37,8 +48,15 @@
         // Downstream gets the parent before either source is subscribed, so it can dispose early;
         // the later subscriptions then find the disposed marker and are disposed at once.
         observer.onSubscribe(parent);
+        if (this.completableFirst) {
+            // A completable that completes synchronously only sets otherDone; one that fails
+            // synchronously leaves the disposed marker for the main source to find.
+            this.completable.subscribe(parent.otherObserver);
+            ((ObservableSource) this.source).subscribe(parent);
+            return;
+        }
         ((ObservableSource) this.source).subscribe(parent);
-        // The completable is subscribed after the main source, so a main source that completes
+        // By default the completable follows the main source, so a main source that completes
         // synchronously only sets done and leaves the final completion to
         // OtherCompletableObserver.onComplete.
         this.completable.subscribe(parent.otherObserver);
